Calling getContentFilter() on a parameter object whose contentFilter was omitted has a side effect. The getter replaces the missing value with a fresh empty list, so a later field visit sees an explicit empty contentFilter instead of an omitted one. Just checking whether any filter was given is enough to change what the object says about itself. Passing it on or echoing it can then carry an empty filter list where none was sent. An untouched, getter-created list should still count as omitted. A list the caller has filled should be visited as it is today.

The contentFilter field is marked omittable, and visitFields passes it to the visitor with the omittable flag set to true. The intent is that "not given" and "given" are different states. The getter works against that. When the field is null, getContentFilter assigns a new ArrayList to this.contentFilter and returns it. From then on the instance can no longer tell an omitted filter from one that was explicitly set to nothing. A handler that only wants to check whether a filter exists, for example by calling getContentFilter().isEmpty(), leaves a non-null empty list behind. The next call to visitFields then hands that empty list to visitor.visitField for "contentFilter".

Take a request decoded without any contentFilter. A handler calls getContentFilter().isEmpty() and gets true. If the instance is then visited again, the visitor today receives an empty ArrayList rather than null. It therefore probably writes out an empty contentFilter array instead of leaving the field out. An empty filter can easily mean "filter everything away", while an omitted one means "no filtering". That is a real change in meaning caused by a read.

The obvious fix would be to stop the getter from assigning the field, for example by returning an unmodifiable empty list when contentFilter is null. That would break the other, equally legitimate use of the getter, which is getContentFilter().add(...) to build up the filter in place. Code that fills requests that way probably exists, and the getter's contract of returning the live list has to stay. So the getter keeps creating and storing the list. The instance also needs to remember that the list came from the getter and not from the caller or the visitor.

I plan to add a private transient boolean that is set exactly when getContentFilter creates the list. It is private and transient so it is never mistaken for a request field. It is also not one of the fields visitFields reports, so nothing about the wire shape changes. In visitFields, before visiting contentFilter, I check three things: the flag is set, the list is non-null, and it is still empty. If all three hold, the field is untouched, and the visitor is given null so an omitted value is visited as omitted. If the visitor hands back null, the instance keeps its existing empty list and the flag. A caller holding a reference to that list still sees the same object. In every other case the returned value is stored in contentFilter as today, and the flag is cleared, because the list now either carries caller data or came from the visitor.

Compare a second example with the first. A caller does getContentFilter().add("a"). The list is ["a"], so it is not empty and not treated as untouched. The visitor receives ["a"] exactly as before, and the flag is cleared after the visit. If the caller later clears the list, the next visit sends an explicit empty list. That is right, because by then the emptiness is a deliberate choice and not a side effect of a read.

The decoding direction needs some thought too. If a container is visited into an instance whose getter was already called and whose list is still empty, the visitor now receives null as the current value instead of the empty list. When the container has a contentFilter, the decoded list is stored and the flag drops. When it has none, the visitor probably returns what it was given, null, and the instance keeps its existing empty list, so the getter still returns the same object. The path where FieldVisitorOverride.visitFields returns true is unchanged: nothing is visited and the flag is left alone. create_2 builds a new instance with the flag false, so decoded objects start with the same state as before. The requestOptions and jsWrapper visits and their bounds are not touched, and the 255L bound for contentFilter is still passed.

A test should pin down several cases. First, calling getContentFilter() on a fresh instance and then visiting it with a recording visitor passes null for "contentFilter". Second, after getContentFilter().add("x") the visitor receives a one-element list. Third, after add, a visit and clear, the next visit receives an empty list. Fourth, the list object returned by the getter before a visit that omits the field is the same object returned after it.

@@ -28,6 +28,10 @@
 	@Omittable(true)
 	public List<String> contentFilter;
 
+	// Set while contentFilter holds only the empty list that getContentFilter created in place of
+	// an omitted value, so that visitFields can still treat the field as omitted.
+	private transient boolean contentFilterImplicit;
+
 	public static final long CONTENTFILTER_MAX_LENGTH = 255;
 
 	public static FaxDevRemoveStatusPostWSParams create_2(DataTypeCreator creator, Object container, String reference)
@@ -41,7 +45,9 @@
 	{
 		if (this.contentFilter == null)
 		{
+			// Reading through the getter must not turn an omitted filter into an explicit empty one
 			this.contentFilter = new ArrayList<String>();
+			this.contentFilterImplicit = true;
 		}
 		return this.contentFilter;
 	}
@@ -56,7 +62,19 @@
 
 			requestOptions = visitor.visitField(container, "requestOptions", requestOptions, RequestOptionsRequest.class, false);
 			jsWrapper = visitor.visitField(container, "jsWrapper", jsWrapper, String.class, false, 63L);
-			contentFilter = visitor.visitField(container, "contentFilter", contentFilter, String.class, true, 255L);
+			List<String> visitedFilter = contentFilter;
+			boolean untouchedFilter = contentFilterImplicit && visitedFilter != null && visitedFilter.isEmpty();
+			if (untouchedFilter)
+			{
+				// The list only exists because the getter was called; visit it as omitted
+				visitedFilter = null;
+			}
+			visitedFilter = visitor.visitField(container, "contentFilter", visitedFilter, String.class, true, 255L);
+			if (!untouchedFilter || visitedFilter != null)
+			{
+				contentFilter = visitedFilter;
+				contentFilterImplicit = false;
+			}
 		}
 	}
 
